When the vehicle picker is opened for a specific fleet, the first load shows only that fleet. A pull-to-refresh or a tap on the refresh button then queries without a fleet id and shows every fleet's vehicles. Refreshing should keep the fleet the screen was opened for.

initView reads the "FleetId" extra into a local variable, fleetId. It uses that value only to build the first 401 message. The reload path in case 58 rebuilds its 401 message from the field mFleetId and attaches "FleetId" only when that field is non-empty. Nothing ever assigns mFleetId, so it keeps its field default of null. Every swipe refresh or tv_refresh click therefore posts a 401 without a bundle. Case 401 then calls getVehicleList(null, mIncludeUnassigned). For example, suppose the screen is launched with FleetId "F7". The first load queries fleet F7. After a refresh, the same screen queries with a null fleet id and probably lists vehicles from all fleets. Case 421 clears the helper and refills it, so the narrowed list is replaced rather than merged.

The field already exists for exactly this purpose, and case 58 already reads it. So the right fix is to store the extra in mFleetId when initView reads the launch bundle. The first load should then build its message from the field as well, so the initial load and the reload agree on one source. Keeping the local and also copying it into the field would work, but it leaves two values that could drift apart. I also switch the first-load check to TextUtils.isEmpty, the same test case 58 uses. That gives the same result as the present null-and-isEmpty check: a null or empty id attaches no bundle.

Nothing else changes. A launch without extras, or without "FleetId", leaves mFleetId null, so both the first load and refreshes query with a null fleet id, as today. An empty "FleetId" string also attaches nothing on either path. When a LaunchTargetClass is given, mTargetBundle is the same extras bundle, and "FleetId" is still forwarded because only four other keys are removed. Callers that open this screen, such as the maintenance screen, keep getting the same first load.

A test should launch with FleetId "F7", trigger onRefresh, and check that the 401 message handled next carries "F7" in its data. It should also check that a launch without the extra still produces a 401 with no FleetId, both at start and after a refresh.

@@ -480,9 +480,10 @@
         if (bundle!=null) {
             title = bundle.getString("title");
         }
-        String fleetId = null;
+        // Kept in mFleetId so a swipe or button refresh (case 58) queries the same fleet as the
+        // first load instead of falling back to a null fleet id.
         if (bundle!=null) {
-            fleetId = bundle.getString("FleetId");
+            mFleetId = bundle.getString("FleetId");
         }
         if (bundle!=null) {
             mEnableSendResult = bundle.getBoolean("EnableSendResult", false);
@@ -554,11 +555,11 @@
         // get data
         if (mHandler!=null) {
             // Sent rather than run directly, so the first load is handled by case 401 after
-            // onCreate returns.
+            // onCreate returns; it attaches mFleetId under the same condition as case 58.
             Message message = mHandler.obtainMessage(401);
-            if (fleetId != null && !fleetId.isEmpty()) {
+            if (!TextUtils.isEmpty(mFleetId)) {
                 Bundle extraBundle = new Bundle();
-                extraBundle.putString("FleetId", fleetId);
+                extraBundle.putString("FleetId", mFleetId);
                 message.setData(extraBundle);
             }
             mHandler.sendMessage(message);
